`ClaimApiFake` ignores `claimUid`, so every claim gets the same update, get, confirm, OTP and agreements results. A screen that works with two claims cannot be exercised, and code that passes the wrong `claimUid` still receives a plausible answer for another claim.

The fake should let a caller configure those calls separately for individual claims. A claim may override only some calls, and the rest keep using the fake-wide requests. It should also be easy to get the sample application under a chosen id and state. Existing construction of the fake must compile and behave as it does today.

The methods of `ClaimApiFake` that accept a `claimUid` never read it. `getClaim` is simply `getClaimRequest.request()`, and `updateClaim`, `confirmClaim`, `sendOtp`, `resendOtp` and `agreements` follow the same pattern with their own request. The comment on `agreements` even states the consequence, namely that every claim gets the same agreement list. The interface is keyed by claim, but the fake behaves as if only one claim can exist.

This has two practical costs. The first is that a flow involving two claims, for example one that is still `NEW` and one that is already `DRAFT`, cannot be represented with a single fake. The second is that a mistake in the caller stays hidden. If the code under test passes the wrong `claimUid`, it still receives a normal response, so nothing distinguishes the correct call from the incorrect one.

The cause lies in the shape of the constructor. It holds exactly one `FakeRequest` per method, and a `FakeRequest` is asked for its result through `request()` without any arguments. The claim id is therefore lost before the request is consulted, and no choice of constructor arguments can bring it back. The selection has to happen inside `ClaimApiFake`, because that is the last point where `claimUid` is known.

I want a `claims` map from claim id to a small holder, `ClaimRequests`, with one nullable request for each method that takes a `claimUid`. Each of those methods looks up the holder, takes its own request from it, and otherwise uses the fake-wide request with the same name. `createClaim` and `minimalIncome` stay out of this, because the first receives only a `personId` and a request body, and the second receives nothing at all.

An obvious alternative is to replace each constructor request with a function from `claimUid` to a `FakeRequest`. That is more flexible, but it changes the type of six existing parameters and breaks every caller that passes one today. Adding a second set of function parameters beside them would avoid the break, but it would spread the setup of one claim over six separate lambdas. A map keeps everything about one claim together, and this is how a test author is likely to think about it.

The nullable properties matter. If `ClaimRequests` took the companion defaults instead, registering a claim just to change its agreements would silently reset its `getClaim` result to the default and ignore a `getClaimRequest` passed to the constructor. With null meaning that the claim has no request of its own, the fallback goes to whatever the fake was built with. Since a missing map entry and a null property both end in the same elvis expression, one rule covers both cases.

Routing alone would be awkward to use. `buildApplicationResponse` is private and always writes `id = UID`, so a caller who registers a second claim would have to assemble a complete `ApplicationResponseDto` by hand to get a consistent id. I therefore give the builder an `id` parameter that defaults to `UID`, and add a `sampleClaim` function to the companion. It returns a `ClaimRequests` whose update and get responses contain the sample application under the given id and state.

`sampleClaim` also accepts every request as a parameter. The update and get requests default to the generated responses, while the confirm, OTP and agreements requests default to null and so fall back. A test that needs a claim whose `getClaim` behaves differently can replace that single request and keep the rest. I choose `DRAFT` as the default state, because a claim that is being fetched or updated has normally moved past creation.

Take a fake built with all defaults and a call to `getClaim("person", "claim-b")`. Under the present lines the answer is the default get response, and its application has the id `86018c78-b602-499a-a15d-4083cdd2f504`, although the caller asked for `claim-b`. With `claims = mapOf("claim-b" to sampleClaim("claim-b", ApplicationStateDto.NEW))`, the same call returns an application whose id is `claim-b` and whose state is `NEW`. On that same fake, `getClaim("person", "claim-a")` finds no entry and still returns the default response with the `86018c78` id.

The second example concerns a partial override. Suppose the fake has a custom `agreementsRequest`, and `claim-b` is registered through `sampleClaim("claim-b")` without agreements. `agreements("person", "claim-b")` finds the holder, reads null for `agreementsRequest`, and uses the custom request from the constructor. If `claim-b` is registered with its own `agreementsRequest`, only that claim sees the different list, and every other id continues to get the fake-wide one.

Compatibility is simple as long as the new parameter comes last and has an empty map as its default. Positional and named arguments that are valid today keep their meaning, and with an empty map each lookup yields null, so every method ends up at the request it uses now. The defaults in the companion call `buildApplicationResponse` with only a state, which means they still receive `UID`. The override signatures do not change either. `confirmClaim`, `sendOtp` and `resendOtp` keep their inferred `Unit` type, because both sides of the elvis operator are `FakeRequest<Unit>`.

Initialization order needs some care, because the builder runs while the companion's vals are still being set. `UID` now appears as a default argument, which is evaluated at the call, so it is still read at the same stage as before, and its declaration has to stay above the defaults. `sampleClaim` introduces no new risk of this kind, since a caller can only reach it once the companion is initialized. The comment on the builder should describe both uses. Claims from `sampleClaim` also share the same document, address and contact, and this is acceptable for sample data where only the application id has to be distinct.

Several existing comments would become false and have to change together with the behaviour. The file header says that each method ignores `claimUid`, the comment on `updateClaim` says that all three arguments are unused, and the one on `sendOtp` says that only `sendOtpRequest` decides the outcome. The comments on `agreements`, `UID` and the builder carry the same assumption of a single claim. I deliberately leave an unknown `claimUid` without an error, because turning it into a failure would change results for everyone who relies on the fake-wide requests.

A test should pin down four things. A fake without `claims` returns the same objects as its constructor requests for any `claimUid`. Two registered claims return their own ids and states from both `getClaim` and `updateClaim`. A claim that overrides only one method falls back to the constructor request, and not to the companion default, for the others. Finally, each of the six methods should be checked with its own override, since a mistake such as reading `sendOtpRequest` inside `resendOtp` would compile without complaint.

@@ -1,9 +1,12 @@
 /*
- * Implements ClaimApi without any network access. Each method ignores its personId, claimUid and
- * request arguments and returns whatever the matching FakeRequest yields from request(). Every
- * constructor parameter defaults to a companion-object value built from fixed sample data, so a
- * caller passes only the requests it wants to change. The create, update and get responses all
- * wrap one sample application made by buildApplicationResponse, and they differ only in its state.
+ * Implements ClaimApi without any network access. Each method ignores its personId and request
+ * arguments and returns whatever the matching FakeRequest yields from request(). A method that
+ * takes a claimUid first looks in the claims map for a request registered for that claim, and
+ * falls back to the constructor request of the same name. Every request parameter defaults to a
+ * companion-object value built from fixed sample data, and claims is empty by default, so a caller
+ * passes only what it wants to change. The default create, update and get responses all wrap one
+ * sample application made by buildApplicationResponse, and they differ only in its state. Use
+ * sampleClaim to get the same application under another id.
  * Confirm, send OTP and resend OTP use Unit-typed requests because those calls return nothing.
  */
 package ru.mw.common.credit.claim.api
@@ -51,7 +54,10 @@
     private val sendOtpRequest: FakeRequest<Unit> = SEND_OTP_DEFAULT,
     private val resendOtpRequest: FakeRequest<Unit> = RESEND_OTP_DEFAULT,
     private val agreementsRequest: FakeRequest<AgreementListDto> = AGREEMENTS_DEFAULT,
-    private val minimalIncomeRequest: FakeRequest<MinimalIncomeRulesListDto> = MINIMAL_INCOME_DEFAULT
+    private val minimalIncomeRequest: FakeRequest<MinimalIncomeRulesListDto> = MINIMAL_INCOME_DEFAULT,
+    // Requests of individual claims, keyed by claimUid. A claim that is missing here uses the
+    // requests above.
+    private val claims: Map<String, ClaimRequests> = emptyMap()
 ) : ClaimApi {
 
     /**
@@ -64,41 +70,43 @@
     ): CreateApplicationResponseDto = createClaimRequest.request()
 
     /**
-     * The block body behaves the same as the expression bodies of the other overrides; all three
-     * arguments are unused.
+     * The block body behaves the same as the expression bodies of the other overrides. Only
+     * claimUid is used, to choose the request; the update content does not affect the response.
      */
     override suspend fun updateClaim(
         personId: String,
         claimUid: String,
         request: UpdateApplicationRequestDto
     ): UpdateApplicationResponseDto {
-        return updateClaimRequest.request()
+        return (claims[claimUid]?.updateClaimRequest ?: updateClaimRequest).request()
     }
 
     override suspend fun getClaim(
         personId: String,
         claimUid: String,
-    ): GetApplicationResponseDto = getClaimRequest.request()
-
-    /**
-     * Because this is an expression body, its Unit return type is inferred from
-     * confirmClaimRequest, which matches the interface method that declares no result.
+    ): GetApplicationResponseDto =
+        (claims[claimUid]?.getClaimRequest ?: getClaimRequest).request()
+
+    /**
+     * Because this is an expression body, its Unit return type is inferred from the chosen
+     * request. Both candidates are Unit-typed, which matches the interface method that declares
+     * no result.
      */
     override suspend fun confirmClaim(
         personId: String,
         claimUid: String,
         request: ConfirmApplicationRequestDto,
-    ) = confirmClaimRequest.request()
-
-    /**
-     * This works the same way as confirmClaim: the request is dropped, and only sendOtpRequest
-     * decides the outcome.
+    ) = (claims[claimUid]?.confirmClaimRequest ?: confirmClaimRequest).request()
+
+    /**
+     * This works the same way as confirmClaim: the request is dropped, and the sendOtpRequest of
+     * the claim, or else the one of the fake, decides the outcome.
      */
     override suspend fun sendOtp(
         personId: String,
         claimUid: String,
         request: SendApplicationOtpRequestDto,
-    ) = sendOtpRequest.request()
+    ) = (claims[claimUid]?.sendOtpRequest ?: sendOtpRequest).request()
 
     /**
      * This is kept separate from sendOtp so a caller can configure the first send and the resend
@@ -108,15 +116,16 @@
         personId: String,
         claimUid: String,
         request: ResendApplicationOtpRequestDto,
-    ) = resendOtpRequest.request()
-
-    /**
-     * The claimUid is ignored, so every claim gets the same agreement list.
+    ) = (claims[claimUid]?.resendOtpRequest ?: resendOtpRequest).request()
+
+    /**
+     * Every claim gets the same agreement list, unless it has an agreementsRequest of its own.
      */
     override suspend fun agreements(
         personId: String,
         claimUid: String,
-    ): AgreementListDto = agreementsRequest.request()
+    ): AgreementListDto =
+        (claims[claimUid]?.agreementsRequest ?: agreementsRequest).request()
 
     /**
      * This has no arguments, matching the interface, and delegates straight to
@@ -125,12 +134,26 @@
     override suspend fun minimalIncome(): MinimalIncomeRulesListDto = minimalIncomeRequest.request()
 
     /**
-     * Holds the sample data and the default requests. The defaults are public so callers can reuse
-     * them, while the pieces they are built from stay private.
+     * Requests of one claim, one for each method that takes a claimUid. A null request means that
+     * the claim has nothing special for that method, so the constructor request of the fake is
+     * used. There is no request for createClaim and minimalIncome, because they take no claimUid.
+     */
+    class ClaimRequests(
+        val updateClaimRequest: FakeRequest<UpdateApplicationResponseDto>? = null,
+        val getClaimRequest: FakeRequest<GetApplicationResponseDto>? = null,
+        val confirmClaimRequest: FakeRequest<Unit>? = null,
+        val sendOtpRequest: FakeRequest<Unit>? = null,
+        val resendOtpRequest: FakeRequest<Unit>? = null,
+        val agreementsRequest: FakeRequest<AgreementListDto>? = null,
+    )
+
+    /**
+     * Holds the sample data, the default requests and sampleClaim. The defaults are public so
+     * callers can reuse them, while the pieces they are built from stay private.
      */
     companion object {
-        // This id is shared by every sample application, so the create, update and get defaults
-        // all describe the same claim.
+        // This id is shared by the create, update and get defaults, so they all describe the same
+        // claim. An application made by sampleClaim has the id passed to it instead.
         private val UID = "86018c78-b602-499a-a15d-4083cdd2f504"
 
         // This is the only entry in the documents list of each sample application.
@@ -240,14 +263,44 @@
             )
         )
 
-        // Builds the sample application; only state varies between calls. It runs while the
-        // companion's vals are being initialized, and those vals are initialized in declaration
-        // order. UID, DOCUMENT, ADDRESS and CONTRACT are declared above the defaults that call
-        // this function, so they are already set; if they were moved below those defaults, they
-        // would still be null when read.
-        private fun buildApplicationResponse(state: ApplicationStateDto) =
+        /**
+         * Builds the requests of one claim for the claims parameter of the fake. By default, update
+         * and get both return the sample application with the given claimUid as its id and the given
+         * state. The other requests are null by default, so they fall back to those of the fake.
+         *
+         * The claimUid should equal the key in the claims map; otherwise the returned application
+         * has a different id from the one that was asked for.
+         */
+        fun sampleClaim(
+            claimUid: String,
+            state: ApplicationStateDto = ApplicationStateDto.DRAFT,
+            updateClaimRequest: FakeRequest<UpdateApplicationResponseDto> = ResponseFakeRequest(
+                response = UpdateApplicationResponseDto(buildApplicationResponse(state, claimUid))
+            ),
+            getClaimRequest: FakeRequest<GetApplicationResponseDto> = ResponseFakeRequest(
+                response = GetApplicationResponseDto(buildApplicationResponse(state, claimUid))
+            ),
+            confirmClaimRequest: FakeRequest<Unit>? = null,
+            sendOtpRequest: FakeRequest<Unit>? = null,
+            resendOtpRequest: FakeRequest<Unit>? = null,
+            agreementsRequest: FakeRequest<AgreementListDto>? = null,
+        ) = ClaimRequests(
+            updateClaimRequest = updateClaimRequest,
+            getClaimRequest = getClaimRequest,
+            confirmClaimRequest = confirmClaimRequest,
+            sendOtpRequest = sendOtpRequest,
+            resendOtpRequest = resendOtpRequest,
+            agreementsRequest = agreementsRequest,
+        )
+
+        // Builds the sample application; only state and id vary between calls. The defaults above
+        // call it while the companion's vals are being initialized, and those vals are initialized
+        // in declaration order. UID, DOCUMENT, ADDRESS and CONTRACT are declared above those
+        // defaults, so they are already set; if they were moved below them, they would still be
+        // null when read. sampleClaim calls it later, when all the vals are set.
+        private fun buildApplicationResponse(state: ApplicationStateDto, id: String = UID) =
             ApplicationResponseDto(
-                id = UID,
+                id = id,
                 state = state,
                 documents = listOf(DOCUMENT),
                 fio = "Иванов Иван Иванович",
